In RemoteAppletLauncher, requestAppletInfo handles the whole launch inside one success callback. It resolves ids, copies about two dozen fields into appInfo, clears old data, saves, loads the framework through a further nested callback, and starts the certificate step. The order of these steps matters but is hard to see, and the rules for which value wins are buried between them. Restructure it so that the launch sequence reads at a glance, and so that the field merge and the framework load each stand on their own. Launch behaviour, call order, saved data and the existing public methods must stay exactly as they are.

The success callback of fetchApplet does several unrelated jobs at one indentation level. It fills in a missing id, copies the server's fields into appInfo, clears old data when the caller gave no app id, saves the merged info, and then either prepares the applet or loads a framework first. The copying alone takes up most of the callback, so the few calls that decide the launch are separated by a long run of assignments.

The order of those calls carries meaning. The id has to be settled before the merge, because appInfo.appId is taken from it. The merge has to come before saveAppInfo(appInfo, true), and the save has to come before any framework load. Someone changing the launch has to scroll past the whole field list to confirm this, and could easily put a new step on the wrong side of the save.

The local variable appletId makes this harder to follow. It starts as the caller's app id, or the code id when that is empty, and is then reassigned inside the callback to the id on the fetched applet. One name therefore means two things depending on where it is read, and clearAppletData(codeId, appletId) is correct only because the reassignment happened some thirty lines earlier.

I want the callback to keep the sequence and lose the detail. The field copying moves to a private method, mergeFetchedInfo, and the framework load with its two callbacks moves to another, loadFrameworkAndPrepare. What remains in the callback is the id fallback, the merge, the conditional clearing, the save and the branch on appInfo.isOfflineWeb, which is the launch order a maintainer needs to see.

I considered moving the entire success callback into one method. That would reduce the nesting by a level or two, but the new method would mix the same jobs and hide the same ordering. I also considered moving the clearing and the save into the merge method, and decided against it. A method that only copies fields is easy to reason about, whereas one that also clears stored data and saves has effects its name does not suggest.

The mutable variable goes away. The locally resolved value becomes a val named requestedAppletId, used for the write to appInfo before the fetch and for the fallback when the server's id is blank. After that fallback, applet.id is the id in use, so the clearing call can read it directly. Nothing between the fallback and the clearing call assigns applet.id, so both forms pass the same value.

Take appId null and codeId c1, with the server returning id a9. Today appletId is first c1, appInfo.appId becomes c1 before the fetch, and the callback then changes both to a9 and calls clearAppletData with c1 and a9. With the new structure requestedAppletId is c1 and stays c1, mergeFetchedInfo sets appInfo.appId to a9 from applet.id, and the clearing call again receives c1 and a9.

If the server returns a blank id for the same request, the present code writes c1 to applet.id and then reads it back into appletId. The new code writes requestedAppletId, also c1, to applet.id, so the merge stores c1 in appInfo.appId and the clearing call receives c1 twice, as it does now. If the caller passes appId a1 instead, appId.isBlank() is false and nothing is cleared under either structure.

The precedence rules inside the merge need care, because the fields are not all treated alike. appAvatar and appTitle use ifEmptyLazy, so a title of Demo already on appInfo survives even when applet.name is Demo 2, while appVersion and appDescription always take the server's value. The code id falls back to the requested one when the server sends an empty one, which is why mergeFetchedInfo takes codeId as a parameter. I keep every assignment, in the same order, and keep the comment on precedence beside the two fields it explains.

The framework load keeps its arguments and both outcomes. Success still calls prepareApplet with info.version, and failure still calls showErrorDialog(errorCode, title, title). The run block around that dialog call adds no scope that anything uses, so I drop it. The comment about the cached launcher calling showFailure moves along with the failure callback, since it explains a deliberate-looking difference that somebody might otherwise try to even out.

The certificate step stays where it is, directly after the framework load is requested and inside the branch for apps that are not offline web apps. It would be tempting to move it into loadFrameworkAndPrepare, but it does not wait for the load to succeed, and a method with that name would suggest that it does. Its comment currently refers to loadApplet, which will no longer be called at that spot, so I reword it to speak of the framework load being requested.

Two other comments mention appletId and would become wrong. The one with the c1 example and the one saying the request is keyed by codeId both need the new name. The overview at the top of the file should also say where the merge and the framework load take place, because it serves as the map of the launch.

Compatibility is simple here. AppletStateManager constructs RemoteAppletLauncher with an activity, the app info and an event callback, and then calls onCreate, while FLogExt only checks the type. The constructor does not change, requestAppletInfo and prepareApplet keep their signatures, and both new methods are private. The one thing to check is that DomainCertManager and its parents do not already declare members with the same names; I pick fairly specific names partly for that reason.

Tests should pin down the order and the merge rules rather than the new method names. With fakes for the API service and the applet loader, one case should check that the info is fully merged when saveAppInfo is called with true, and that the framework load is requested only afterwards. Others should cover a blank server id, a server id that differs from the code id, a title already set by the caller, and a failed framework load ending in showErrorDialog. Each of these should pass against the present code as well as the restructured code, and that is the evidence that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Launches an applet by first fetching its current info from the server by code id and merging
  * that info into appInfo. onCreate calls requestAppletInfo, which checks the network, fetches the
- * applet and saves the merged info. Offline web apps are then prepared at once; other apps load a
- * framework first and fetch or clear the group's domain certificate. prepareApplet sets the
+ * applet, has mergeFetchedInfo copy it into appInfo and saves the result. Offline web apps are
+ * then prepared at once; other apps go through loadFrameworkAndPrepare first and fetch or clear
+ * the group's domain certificate. prepareApplet sets the
  * framework version, either downloads the full package or passes the listed packages on, and
  * finishes with updateApplet. eventCallback is told when the fetch and the download start and
  * finish.
@@ -41,18 +42,18 @@
             )
             return
         }
-        // Null ids become empty strings. For example, appId null and codeId c1 give appletId c1,
-        // which is written back to appInfo before the fetch.
+        // Null ids become empty strings. For example, appId null and codeId c1 give
+        // requestedAppletId c1, which is written back to appInfo before the fetch.
         val appId = appInfo.appId ?: ""
         val codeId = appInfo.codeId ?: ""
         // Falls back to the code id when no app id is given
-        var appletId = appId.ifEmptyDefault(codeId)
-        appInfo.appId = appletId
+        val requestedAppletId = appId.ifEmptyDefault(codeId)
+        appInfo.appId = requestedAppletId
         val appType = appInfo.appType ?: ""
         val cryptInfo = appInfo.cryptInfo ?: ""
 
         eventCallback.onEvent("get_applet_info_start", true)
-        // The request is keyed by codeId, not by the resolved appletId. If the fetch fails, a
+        // The request is keyed by codeId, not by requestedAppletId. If the fetch fails, a
         // dialog is built from the error's localized code, title and message.
         apiService.fetchApplet(codeId, appInfo.sequence, appType, cryptInfo, null,
             { applet ->
@@ -60,62 +61,23 @@
                 // A blank id from the server is replaced by the locally resolved one, so in the
                 // example above the applet gets id c1.
                 if (applet.id.isNullOrBlank()) {
-                    applet.id = appletId
+                    applet.id = requestedAppletId
                 }
-                appletId = applet.id
-                appInfo.appId = appletId
-                appInfo.codeId = applet.codeId.ifEmptyDefault(codeId)
-                appInfo.userId = applet.developer
-                appInfo.developerStatus = applet.developerStatus
-                // Avatar and title keep any value already on appInfo and take the fetched one only
-                // when empty. The other fields are overwritten with the server's values.
-                appInfo.appAvatar = appInfo.appAvatar.ifEmptyLazy { applet.icon }
-                appInfo.appDescription = applet.description
-                appInfo.coreDescription = applet.coreDescription
-                appInfo.appTitle = appInfo.appTitle.ifEmptyLazy { applet.name }
-                appInfo.appThumbnail = applet.thumbnail
-                appInfo.appVersion = applet.version
-                appInfo.appVersionDescription = applet.versionDescription
-                appInfo.sequence = applet.sequence
-                appInfo.isGrayVersion = applet.inGrayRelease
-                appInfo.groupId = applet.groupId
-                appInfo.groupName = applet.groupName
-                appInfo.info = applet.info
-                appInfo.frameworkVersion = applet.frameworkVersion
-                appInfo.createdBy = applet.createdBy
-                appInfo.createdTime = applet.createdTime
-                appInfo.md5 = applet.fileMd5
-                appInfo.packages = applet.packages
-                appInfo.wechatLoginInfo = applet.wechatLoginInfo
-                appInfo.appTag = applet.appTag
-                appInfo.privacySettingType = applet.privacySettingType
-                appInfo.projectType = applet.projectType
-                appInfo.packageConfig = applet.packageConfig
+                mergeFetchedInfo(applet, codeId)
                 // Old data is cleared only when the caller gave no app id. It is keyed by both the
                 // code id and the id now in use: codeId c1 with server id a9 clears for c1 and a9.
                 if (appId.isBlank()) {
-                    clearAppletData(codeId, appletId)
+                    clearAppletData(codeId, applet.id)
                 }
                 // The merged info is saved before any framework load or package download begins.
                 saveAppInfo(appInfo, true)
                 if (appInfo.isOfflineWeb) {
                     prepareApplet(applet, "")
                 } else {
-                    // A load failure here goes to showErrorDialog, whereas the cached launcher
-                    // calls showFailure.
-                    appletLoader.loadApplet(applet,
-                        true,
-                        { info ->
-                            prepareApplet(applet, info.version)
-                        },
-                        { title, errorCode ->
-                            run {
-                                showErrorDialog(errorCode, title, title)
-                            }
-                        })
+                    loadFrameworkAndPrepare(applet)
 
-                    // The certificate step starts right after loadApplet is called, not from its
-                    // callback, and is skipped for offline web apps.
+                    // The certificate step starts right after the framework load is requested, not
+                    // from its callback, and is skipped for offline web apps.
                     if (applet.isNeedCrt) {
                         fetchDomainCert(applet.groupId)
                     } else {
@@ -129,6 +91,52 @@
                     error.getErrorTitle(activity),
                     error.getErrorMsg(activity)
                 )
+            })
+    }
+
+    private fun mergeFetchedInfo(applet: FinApplet, codeId: String) {
+        // Only copies fields; clearing old data and saving stay with the caller. A blank applet.id
+        // must already be filled in. codeId is the requested one, kept if the server sends none.
+        appInfo.appId = applet.id
+        appInfo.codeId = applet.codeId.ifEmptyDefault(codeId)
+        appInfo.userId = applet.developer
+        appInfo.developerStatus = applet.developerStatus
+        // Avatar and title keep any value already on appInfo and take the fetched one only
+        // when empty. The other fields are overwritten with the server's values.
+        appInfo.appAvatar = appInfo.appAvatar.ifEmptyLazy { applet.icon }
+        appInfo.appDescription = applet.description
+        appInfo.coreDescription = applet.coreDescription
+        appInfo.appTitle = appInfo.appTitle.ifEmptyLazy { applet.name }
+        appInfo.appThumbnail = applet.thumbnail
+        appInfo.appVersion = applet.version
+        appInfo.appVersionDescription = applet.versionDescription
+        appInfo.sequence = applet.sequence
+        appInfo.isGrayVersion = applet.inGrayRelease
+        appInfo.groupId = applet.groupId
+        appInfo.groupName = applet.groupName
+        appInfo.info = applet.info
+        appInfo.frameworkVersion = applet.frameworkVersion
+        appInfo.createdBy = applet.createdBy
+        appInfo.createdTime = applet.createdTime
+        appInfo.md5 = applet.fileMd5
+        appInfo.packages = applet.packages
+        appInfo.wechatLoginInfo = applet.wechatLoginInfo
+        appInfo.appTag = applet.appTag
+        appInfo.privacySettingType = applet.privacySettingType
+        appInfo.projectType = applet.projectType
+        appInfo.packageConfig = applet.packageConfig
+    }
+
+    private fun loadFrameworkAndPrepare(applet: FinApplet) {
+        // The applet is prepared only once the framework is loaded, with the loaded version. A
+        // load failure here goes to showErrorDialog, whereas the cached launcher calls showFailure.
+        appletLoader.loadApplet(applet,
+            true,
+            { info ->
+                prepareApplet(applet, info.version)
+            },
+            { title, errorCode ->
+                showErrorDialog(errorCode, title, title)
             })
     }
 
